The extended reports session bean always loads its Spring context from a fixed JNDI name and always forwards to a bean called "extendedReportsBO". A deployment that keeps its Spring context under another name, or wires a different reports implementation, has to recompile the bean. Deployers should be able to override both through optional env-entries in the bean's environment, named beanFactoryLocatorKey and extendedReportsBOBeanName. When neither entry is declared, the behaviour must stay exactly as it is now. A configured bean that is not an extended reports implementation should make creation fail with a message that says so.

Today the bean sets its locator key in setSessionContext with the literal "java:comp/env/master-context". In onEjbCreate it calls getBeanFactory().getBean("extendedReportsBO") and casts the result straight to ExtendedReportsBO. Both names sit in code, but they are deployment facts. Which Spring context is bound where, and which bean implements the reports logic, is decided in the deployment descriptors and the Spring XML, not in this class. The only way to point one deployment at a differently named context or a decorated BO is to change the class.

The EJB environment is already how this bean is wired, since the default key itself lives under java:comp/env. So the natural place for an override is an optional String env-entry in that same environment. I add two entry names, beanFactoryLocatorKey and extendedReportsBOBeanName. Each one falls back to today's literal, which I keep as a named default constant. A deployment that declares neither gets byte-for-byte the same lookups as now. That matters because the existing descriptors bind master-context and define extendedReportsBO, and they must keep working untouched.

I considered a system property or a properties file on the classpath. Both would be shared by every bean in the server or in the jar, and neither is how this class already takes its configuration. An env-entry is per bean, so it is declared right next to the resource reference for the context. The EJB spec also allows JNDI access to java:comp/env from setSessionContext. That timing is essential here, because the key must be set before the base class's ejbCreate loads the factory. The existing comment says as much, and I extend it to mention the override.

The lookup goes through one private helper that opens an InitialContext, looks up "java:comp/env/" plus the entry name, and closes the context in a finally block. A NamingException is the normal outcome for an undeclared entry and means "use the default". I also treat a value that is not a String, or is blank after trimming, as absent. Surrounding whitespace is trimmed, because descriptor values often pick up stray spaces and a bean name with a trailing space would just fail to resolve. If even the InitialContext cannot be created, the helper returns the default too. The base class's own lookup will then fail with the real naming error, which is more useful than an error from the helper.

Once the bean name is configurable, it becomes much easier to point at the wrong bean, for example a DAO or another BO. The current code would then throw a ClassCastException from inside onEjbCreate, naming neither the bean nor the expected type. So I fetch the bean as an Object and check it with instanceof ExtendedReportsBO. If the check fails I throw a CreateException whose message names the bean and the interface. onEjbCreate already declares CreateException, so no signature changes. This is the one difference a caller could notice with the defaults: a wrongly typed "extendedReportsBO" bean now fails creation with a CreateException instead of a ClassCastException. Creation fails in both cases. A missing bean definition still fails exactly as before, with Spring's own exception from getBean, and the comment above the lookup now says that a wrongly typed bean fails creation as well.

Take a deployment that declares nothing. setSessionContext sets the key to "java:comp/env/master-context", and onEjbCreate asks for "extendedReportsBO". Both are unchanged from the current lines. Now suppose a descriptor declares extendedReportsBOBeanName with the value "  archiveReportsBO " and beanFactoryLocatorKey with "java:comp/env/archive-context". The key becomes "java:comp/env/archive-context", and the bean asked for is "archiveReportsBO", trimmed. If instead extendedReportsBOBeanName is declared but empty, the helper returns "extendedReportsBO" and nothing changes.

None of the forwarding methods change. They still call through the extendedReportsBO field set in onEjbCreate, so the set of remote calls, their results and their exceptions stay as they are. The field keeps its name and package visibility. The new constants are package-visible statics, so a test in the same package can refer to the defaults without repeating the literals. The class header comment describes the bean as looking up the "extendedReportsBO" bean and naming a fixed context. I reword it so it says these are defaults that env-entries can override.

The code stays in the file's existing style, with no generics and no newer String helpers. It uses trim().length() rather than isEmpty, string concatenation for the message, and javax.naming classes from the standard library. The only new imports are InitialContext and NamingException.

A test should pin down four things. With no env-entries bound, the locator key and bean name equal the old literals. With both entries bound, the overrides are used after trimming. A blank or non-String entry falls back to the default. A bean of the wrong type yields a CreateException whose message contains the bean name, not a ClassCastException. The first case probably needs a mock JNDI context in which lookups of the two entries throw NameNotFoundException. It is still to be checked whether the existing test setup already provides such a context for java:comp/env/master-context.

@@ -1,9 +1,11 @@
 /*
- * Stateless session bean that looks up the "extendedReportsBO" Spring bean once per instance and
- * forwards each business call to it unchanged, returning its result and letting its exceptions
- * propagate. setSessionContext names the JNDI-bound context the bean factory is loaded from. The
- * container calls it before ejbCreate, whose base-class implementation loads that factory and then
- * runs onEjbCreate.
+ * Stateless session bean that looks up the reports Spring bean (by default "extendedReportsBO")
+ * once per instance and forwards each business call to it unchanged, returning its result and
+ * letting its exceptions propagate. setSessionContext names the JNDI-bound context the bean factory
+ * is loaded from (by default java:comp/env/master-context). Both names may be overridden by the
+ * optional String env-entries beanFactoryLocatorKey and extendedReportsBOBeanName. The container
+ * calls setSessionContext before ejbCreate, whose base-class implementation loads that factory and
+ * then runs onEjbCreate.
  */
 package ro.dalviro.bdne.server.controllers.extendedreports;
 
@@ -12,6 +14,8 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -37,18 +41,35 @@
      */
     ExtendedReportsBO extendedReportsBO;
 
+    /** JNDI name of the context the bean factory is loaded from when no env-entry overrides it. */
+    static final String DEFAULT_BEAN_FACTORY_LOCATOR_KEY = "java:comp/env/master-context";
+
+    /** Name of the Spring bean calls are forwarded to when no env-entry overrides it. */
+    static final String DEFAULT_BO_BEAN_NAME = "extendedReportsBO";
+
+    /** Optional env-entry overriding DEFAULT_BEAN_FACTORY_LOCATOR_KEY. */
+    static final String BEAN_FACTORY_LOCATOR_KEY_ENTRY = "beanFactoryLocatorKey";
+
+    /** Optional env-entry overriding DEFAULT_BO_BEAN_NAME. */
+    static final String BO_BEAN_NAME_ENTRY = "extendedReportsBOBeanName";
+
 
     protected void onEjbCreate() throws CreateException {
         // Needs the bean factory loaded by the base class's ejbCreate; a missing bean definition
-        // makes creation of this instance fail.
-        extendedReportsBO = (ExtendedReportsBO) getBeanFactory().getBean("extendedReportsBO");
+        // makes creation of this instance fail, and so does a bean of the wrong type.
+        String beanName = lookupEnvEntry(BO_BEAN_NAME_ENTRY, DEFAULT_BO_BEAN_NAME);
+        Object bean = getBeanFactory().getBean(beanName);
+        if (!(bean instanceof ExtendedReportsBO)) {
+            throw new CreateException("Bean '" + beanName + "' does not implement " + ExtendedReportsBO.class.getName());
+        }
+        extendedReportsBO = (ExtendedReportsBO) bean;
     }
 
     public void setSessionContext(SessionContext ctx) {
         super.setSessionContext(ctx);
         // Must be set here, before ejbCreate, because the factory is loaded from the context bound
-        // under this key.
-        setBeanFactoryLocatorKey("java:comp/env/master-context");
+        // under this key; the env-entry may name another context, otherwise the default is used.
+        setBeanFactoryLocatorKey(lookupEnvEntry(BEAN_FACTORY_LOCATOR_KEY_ENTRY, DEFAULT_BEAN_FACTORY_LOCATOR_KEY));
     }
 
     public Pagina getExtendedReports(Pagina pagina, FilterOptions fo) {
@@ -86,4 +107,30 @@
     public GenericDAO getGenericDAO() {
         return extendedReportsBO.getGenericDAO();
     }
+
+    /**
+     * Reads an optional String env-entry from java:comp/env. Returns defaultValue when the entry
+     * is not declared, is not a String or is blank; otherwise the trimmed value.
+     */
+    private String lookupEnvEntry(String name, String defaultValue) {
+        InitialContext context = null;
+        try {
+            context = new InitialContext();
+            Object value = context.lookup("java:comp/env/" + name);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        } catch (NamingException e) {
+            // Entry not declared or naming not available: fall back to the default.
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    // Nothing left to release.
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
